When the all-videos row has once shown "downloaded successfully" and is bound again after some videos are gone, it keeps the hidden tip, the 50% dimming and the disabled button. It should return to the normal download look whenever something is left to download.

In bind, the completed branch changes the view's state. It sets tvTip to GONE, sets the alpha of both btn_download and tv_download to 0.5F, and calls setClickable(false) on the button. The other branch, taken when isAllDownloaded is false, only sets the label text, the progress and downloadPending, swaps the mission's listener and attaches the click listener. It never undoes those changes. On the same row instance, a first bind with every video present followed by a later bind after some videos are removed leaves the row looking and acting done. The label reads the plain download string, but the tip stays hidden and both views stay half transparent. setOnClickListener probably makes the button clickable again, but only when descriptor is non-null, so a null descriptor leaves it unclickable.

I want the not-downloaded branch to reset exactly what the completed branch changes. That means tvTip VISIBLE, alpha 1.0F on tv_download and btn_download, and clickable true, done before the descriptor check so it applies in every case. I prefer this to resetting only inside the descriptor branch, because the dimming does not depend on the descriptor. It is also the smallest change that mirrors the completed branch. There is a related leftover. When no mission is held, the button can still show a fill from a mission this row displayed earlier. So in the mission-null branch I also set the current progress back to 0, next to the plain download label.

The new local names tipText and downloadButton sit in the if-block, and their twins sit in the else-block, so there is no clash. The running-mission path is unchanged, because it still calls showProgress and setCurrentProgress with the mission's value after the reset. A test should bind with everything downloaded, make isAllDownloaded return false, and bind again. Today tvTip is GONE, both alphas are 0.5 and isClickable is false. After the fix tvTip is VISIBLE, both alphas are 1.0 and the button is clickable. A second case, with no mission held after one had reported 42, should leave the button at progress 0 rather than 42.

@@ -133,12 +133,22 @@
         Context viewContext = this.getContext();
         ArrayList<String> idList = this.getAllIdList();
         if (!DownloadUtils.isAllDownloaded(viewContext, idList)) {
+            // A row bound earlier in the completed state may be rebound after videos go missing,
+            // so the tip, the full opacity and the clicks are brought back here.
+            TextView tipText = (TextView) this.getChildView(Ids.tvTip);
+            tipText.setVisibility(VISIBLE);
+            this.getChildView(Ids.tv_download).setAlpha(1.0F);
+            BtnProgressNoAnim downloadButton = (BtnProgressNoAnim) this.getChildView(Ids.btn_download);
+            downloadButton.setAlpha(1.0F);
+            downloadButton.setClickable(true);
             if (descriptor != null) {
                 // With no mission running, the row shows the plain download label. Otherwise it
                 // resumes showing the live progress.
                 if (DownloadMissionHolder.mission == null) {
                     TextView downloadText = (TextView) this.getChildView(Ids.tv_download);
                     downloadText.setText(this.context.getString(Strings.download));
+                    // Clears any fill left from a mission this row showed before.
+                    ((BtnProgressNoAnim) this.getChildView(Ids.btn_download)).setCurrentProgress(0);
                 } else {
                     this.downloadPending = true;
                     DownloadMission mission = DownloadMissionHolder.mission;
